When the RFQ flow needs its dropdown values while offline, it sends the buyer to the no-internet screen. If the buyer leaves that screen without a connection, the page comes back with its dropdowns empty, with no explanation and no way to load them. Please tell the buyer that the options are missing and let them retry from the page. The offer should survive rotation, return after a short message has covered it, and disappear once a new load starts. The no-internet screen must also open when a load is requested after the page has started, because a retry depends on it.

With no cached model and no network, `loadDropDowns` registers a result callback on the spot and launches `NoInternetActivity`. The callback acts on one outcome only: if `resultCode` equals `Activity.RESULT_OK`, it calls `loadDropDowns(home)` again. Every other result falls through the `if`, and the existing comment says as much: the dropdowns stay unloaded. The buyer is back on a form that cannot be filled in, and nothing on the page explains why.

The place of the registration is a second obstacle. `registerForActivityResult` throws an `IllegalStateException` once the owning activity has reached STARTED, and here it is called inside `loadDropDowns`, at whatever moment a load is requested. A load requested early, while the activity is only CREATED, gets through. A load requested from a tap on a running page throws before `launch` is reached, and the surrounding `catch (e: Exception)` swallows it. A Retry button is exactly such a tap, so simply adding one to the present code would do nothing visible while the device is still offline.

So I want the registration done when the activity instance is constructed. The difficulty is that the present lambda captures `home` from the call, and a callback registered up front has no call to capture from. One option is a field holding the waiting flag, but that field must be saved and restored, and a second offline load would overwrite it. Since `home` is a Boolean, I prefer two launchers, one for each value. Each callback then knows its own flag for good, and the registration order is the same in every instance, so a result that arrives after recreation reaches the right callback without extra state.

Take `loadDropDowns(true)` while the page is resumed, the cache is empty and the device is offline. Under the present lines, the registration throws and no screen opens. Under the new lines, `homeNoInternetLauncher` is picked and `NoInternetActivity` opens. With `false`, `pageNoInternetLauncher` is picked instead.

Now take the return from that screen. With `RESULT_OK`, which is -1, both versions call `loadDropDowns` with the same flag, so the recovery that already works is kept. With `RESULT_CANCELED`, which is 0, the present callback does nothing, while the new one calls `offerDropDownsRetry(home)`. That shows a snackbar reading "The options could not be loaded" with a Retry action, and tapping the action runs `loadDropDowns` for the same flag.

I use a snackbar because the activity already shows its short messages that way, and because it leaves the page usable underneath. A dialog would block a buyer who only wants to read the page or go back. The duration has to be `LENGTH_INDEFINITE`: the dropdowns stay empty until something loads them, so an offer that timed out after a few seconds would leave the buyer where they are today. I attach it to `rootLayout`, which belongs to the activity and does not depend on which fragment is in the container.

An indefinite snackbar needs a clear end. `loadDropDowns` therefore withdraws any open offer before it looks at the cache or the network, whichever caller started it. `processResult` bypasses those checks and goes straight to `fetchDropDowns`, so it needs the same step. Without that, the page could already be fetching while still claiming that the options are missing.

Only one snackbar is on screen at a time, and that matters here. `UpdateRfqClickListener` calls `showSnackbar("Quantity is required", ...)`, and such a message would push the offer off the screen for good. I keep the flag of the open offer in `retryHome`, and `showSnackbar` gets a dismissal callback that opens the offer again while that flag is set. The message itself keeps its text, its `LENGTH_SHORT` duration and its signature, so callers have nothing to change.

That callback has to be selective. If a second message displaces the first, the first is dismissed with `DISMISS_EVENT_CONSECUTIVE`, and reopening the offer then would knock the second message off the screen. The same event arrives when the offer itself displaces a message, so ignoring it also prevents the two from chasing each other. The callback can also arrive while the activity is going away, because a snackbar that loses its window is reported as dismissed. Checking `isFinishing` and `isDestroyed` keeps a dead activity from opening a new offer.

Rotation destroys the snackbar with its view, so `retryHome` goes into the saved instance state whenever it is set, including while a message temporarily covers the offer. In `onCreate` the offer is shown again if the key is present. I test for the key because `getBoolean` returns false when it is absent, which would look the same as an offer saved for `home` false. The restored fragment probably asks for its dropdowns itself when its view is created. In that case the new load withdraws the restored offer, which is the right outcome.

If two offline loads with different flags are waiting and both come back without `RESULT_OK`, the later offer replaces the earlier one, since `offerDropDownsRetry` clears before it shows. One Retry then repeats one of the two loads. I accept that, because two competing snackbars could not be shown together anyway.

One consequence needs a check in the fragments. Loads requested after STARTED now really open the no-internet screen, where until now they failed silently. If a fragment requested its dropdowns on every resume, leaving that screen offline would open it again at once. The request probably happens when the view is created, but that still has to be confirmed.

Two comments need attention. The file header says that offline values arrive only after `RESULT_OK`, which stops being the whole truth once Retry exists. The description of `loadDropDowns` should mention the offer and the fact that every load withdraws it first.

A test should launch the activity offline with an empty cache, request a load while it is resumed and check that `NoInternetActivity` starts. It should then return `RESULT_CANCELED` and expect the offer, recreate the activity and expect it again unless a new load has started, and show a message and expect the offer back after it. Finally, it should tap Retry with the network available and check that the offer is gone and that one fetch runs with the original `home` value. Running the return step for both true and false pins down the pairing of launcher and flag.

@@ -5,7 +5,8 @@
  * restored fragment's tag. Each show and open method sets requestType to the same string it uses
  * as fragment tag and back-stack name, which is what keeps that restore in step. Dropdown values
  * come from the AppData cache when it is filled, from a network fetch when online, and otherwise
- * only after NoInternetActivity returns RESULT_OK.
+ * only after NoInternetActivity returns RESULT_OK. When it returns anything else, a snackbar offers
+ * to retry the load.
  */
 package com.raldarel.melsalia.ui.main.activities.rfq
 
@@ -68,6 +69,23 @@
      */
     private val productCategory = "1"
 
+    /**
+     * One launcher of NoInternetActivity per home flag, so the result callback knows which load was
+     * waiting even when the activity was recreated meanwhile. They are registered together with the
+     * instance because registerForActivityResult throws once the activity is STARTED.
+     */
+    private val homeNoInternetLauncher = registerNoInternetLauncher(true)
+    private val pageNoInternetLauncher = registerNoInternetLauncher(false)
+
+    /** Key of retryHome in the saved instance state. */
+    private val retryHomeKey = "drop_downs_retry_home"
+
+    /** Home flag of the load that the open retry offer repeats; null while no offer is open. */
+    private var retryHome: Boolean? = null
+
+    /** The snackbar that shows the open retry offer. */
+    private var retrySnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +125,11 @@
             if (savedInstanceState == null) loadCurrentFragment()
             // The restored fragment's tag is the requestType its show method set.
             else requestType = supportFragmentManager.findFragmentById(R.id.fragment_viewRequestPage)?.tag ?: requestType
+            // The key is present only when a retry offer was open; a load started by a restored
+            // fragment withdraws the offer again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(retryHomeKey)) {
+                offerDropDownsRetry(savedInstanceState.getBoolean(retryHomeKey))
+            }
         }catch (e:Exception){
                 ErrorLogger.logError(e, ACTIVITY_TAG,"onCreate" )
         }
@@ -115,6 +138,12 @@
     override fun onDestroy() {
         super.onDestroy()
         overridePendingTransition(R.anim.slide_down_anim_my, R.anim.slide_down_anim)
+    }
+
+    /** Keeps an open retry offer across recreation; without one, nothing is written. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryHome?.let { outState.putBoolean(retryHomeKey, it) }
     }
 
     fun getViewModel(): PostRfqViewModel = viewModel
@@ -177,10 +206,13 @@
      /**
       * Picks one of three sources: a cached AppData model is pushed straight into
       * dropDownsResponse with no request; otherwise an available network triggers fetchDropDowns
-      * for productCategory; otherwise NoInternetActivity is launched.
+      * for productCategory; otherwise NoInternetActivity is launched, and leaving it without
+      * RESULT_OK opens a retry offer. An offer that is still open is withdrawn first, whichever
+      * source is picked.
       */
      fun loadDropDowns(home: Boolean) {
         try {
+            clearDropDownsRetry()
             if (AppData.productEnquiryDropDownsResponseModel != null) {
                 Log.d(ACTIVITY_TAG, "HomeDataHolder.productEnquiryDropDownsResponseModel not null")
                 getViewModel().dropDownsResponse.setValue(AppData.productEnquiryDropDownsResponseModel)
@@ -189,20 +221,8 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     fetchDropDowns(productCategory, home)
                 } else {
-                    registerForActivityResult(
-                        StartActivityForResult()
-                    ) { result: ActivityResult? ->
-                        try {
-                            // Only RESULT_OK re-runs loadDropDowns with the same home flag, which
-                            // checks the cache and the network again; any other result leaves the
-                            // dropdowns unloaded.
-                            if (result?.resultCode == Activity.RESULT_OK) {
-                                loadDropDowns(home)
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.logError(e, ACTIVITY_TAG, "activityResult")
-                        }
-                    }.launch(Intent(this, NoInternetActivity::class.java))
+                    val launcher = if (home) homeNoInternetLauncher else pageNoInternetLauncher
+                    launcher.launch(Intent(this, NoInternetActivity::class.java))
                 }
             }
         } catch (e: Exception) {
@@ -281,9 +301,62 @@
             .commit()
     }
 
+    /**
+     * Only RESULT_OK re-runs loadDropDowns with the same home flag, which checks the cache and the
+     * network again; any other result leaves the dropdowns unloaded and opens a retry offer.
+     */
+    private fun registerNoInternetLauncher(home: Boolean) = registerForActivityResult(
+        StartActivityForResult()
+    ) { result: ActivityResult? ->
+        try {
+            if (result?.resultCode == Activity.RESULT_OK) {
+                loadDropDowns(home)
+            } else {
+                offerDropDownsRetry(home)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, ACTIVITY_TAG, "activityResult")
+        }
+    }
+
+    /**
+     * Tells the buyer that the dropdowns are missing and offers to load them again. The snackbar has
+     * no timeout, since the dropdowns stay empty until a load runs; it replaces an earlier offer.
+     */
+    private fun offerDropDownsRetry(home: Boolean) {
+        clearDropDownsRetry()
+        val snackbar = Snackbar.make(
+            rootLayout,
+            "The options could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { loadDropDowns(home) }
+        retryHome = home
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Withdraws the open retry offer, if there is one. */
+    private fun clearDropDownsRetry() {
+        retryHome = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Only one snackbar is on screen at a time, so the message takes the place of an open retry
+     * offer. The offer comes back once the message is gone, unless another snackbar displaced the
+     * message or the activity is going away.
+     */
     fun showSnackbar(txt: String?, view: View) {
         hideKeyBoard()
-        Snackbar.make(view, txt.orEmpty(), Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(view, txt.orEmpty(), Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_CONSECUTIVE || isFinishing || isDestroyed) return
+                    retryHome?.let { offerDropDownsRetry(it) }
+                }
+            })
+            .show()
     }
 
     /**
@@ -415,6 +488,8 @@
 
     /** Retries the dropdown load that waited on the no-internet screen. */
     fun processResult(category: String?, home: Boolean) {
+        // The load starts here, so an open offer to retry it is out of date.
+        clearDropDownsRetry()
         // Calls fetchDropDowns directly, skipping the cache and network checks that loadDropDowns
         // makes; a null category becomes productCategory.
         fetchDropDowns(category ?: productCategory, home)
